Tapping a script in the history list hides the history window and starts a download, but the outcome is thrown away. On success the script is only flagged internally. On failure nothing happens at all, and the message from the downloader is never used. Because the window is already gone, the user gets no sign of whether the download worked. The host that owns the list should be able to learn the result of every download started from a row, including the message, so it can tell the user or refresh its own state. Hosts that do not care should keep working unchanged.

Today `getView` gives each row a click listener. The listener calls `HistoryWindowHelper.getInstance().hide((WindowManager) null)` and then `ScriptDownloader.getInstance().download(script, context, callback)`. The anonymous `ResultCallback` does one thing: when `success` is true it calls `script.setDownload(true)`. The `message` argument is never read, and the `success == false` branch does nothing. The header comment says the same: the script is marked in place and the row is not redrawn.

That is the gap. The history window is hidden before the download even starts, so the list cannot show feedback. The adapter is the only object that sees the callback, and it drops the result. Take a tap on a script whose download fails, where the downloader reports false with some error message. Under the present lines that message is lost and the user sees nothing. If the download succeeds with a message, the only trace is the flag on the `Script` object, which nothing outside the adapter is told about.

I want the adapter to pass each result to whoever owns it. The owning helper builds the adapter with an empty `ArrayList` and later calls `setScripts` with the history it gets. So the hook must be optional and settable after construction. A setter taking a small listener interface nested in the adapter fits that. The listener gets the tapped `Script`, the `success` flag and the `message`, exactly as the downloader gave them. Passing the `Script` matters because the host otherwise has no way to tell which row the result belongs to. The adapter keeps no positions across callbacks, and the list may have been replaced by `setScripts` in the meantime.

I consider two alternatives and reject both. Adding a listener parameter to the constructor would force the existing `new HistoryAdapter(context, new ArrayList<>())` call to change, or would need a second constructor. A setter leaves that call untouched. I also rule out showing the result from inside the adapter, for example by redrawing the row or marking the name. The window is already hidden, so a redraw would show nothing. Deciding how to tell the user belongs to the host, which owns the floating windows.

Ordering matters for what the listener can rely on. I keep `script.setDownload(true)` first in the success case and notify the listener after it. A listener that looks at the script on success then already sees it marked. The failure path leaves the script untouched, as today, and only notifies. The listener is notified for both outcomes. Reporting only successes would leave the silent-failure problem in place.

Threading is the main edge case. I do not know which thread the downloader calls `onResult` on; it is probably a background thread. The listener could also be set or cleared from the UI thread while a download is in flight. So I make the field `volatile`. The callback reads it once into a local, then null-checks and calls that local. A listener cleared between the check and the call then cannot cause a NullPointerException. The listener is read when the result arrives, not when the row is tapped, so a host that swaps listeners gets results for downloads already running. I leave the callback thread as it is. I document that the listener runs on whatever thread the downloader reports on, and the host has to post to the main thread itself if it touches views.

The public surface must otherwise stay as it is. `getCount`, `getItem`, `getItemId` and `setScripts` do not change. The hide-then-download order on tap stays. With no listener set, behaviour is the same as now: the script is marked on success and nothing else happens. The header comment needs updating to mention the optional listener. The inline comment about only the shared `Script` instance changing is still accurate about the data, so it can stay.

A test should pin down a few cases. The first is a failed download: with a listener set and a fake downloader returning false and a message, the listener gets that same script, false and that message, and the script is not marked downloaded. The second is a successful download: the listener gets true and the message, and the script is already marked when the listener runs. The third is the case with no listener, where a success still marks the script and nothing throws. The last case sets and then clears the listener before the result arrives and checks that no call is made.

As a worked example, take a tapped script with success true and a message. Today the script becomes downloaded and the message is gone. After the change the script becomes downloaded and the listener is called with that script, true and the message. With success false, today nothing happens. After the change the script stays as it was and the listener gets that script, false and the message, so the host can finally show why the download failed.

@@ -1,8 +1,10 @@
 /*
  * Lists Script entries by name in the history list. Tapping a row hides the history floating
  * window and asks ScriptDownloader to download that script. On a successful result the script
- * object is marked downloaded in place, and the row is not redrawn. setScripts replaces the list
- * without notifying, so the caller must notify the adapter.
+ * object is marked downloaded in place, and the row is not redrawn. Every result, success or
+ * failure, is also handed to an optional listener set by the host, together with the tapped
+ * script and the downloader's message, because the hidden window cannot show it. setScripts
+ * replaces the list without notifying, so the caller must notify the adapter.
  */
 package com.melnovo.aplug.adapter;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<Script> scripts;
     private LayoutInflater inflater;
+    // Read from the downloader's callback, which may run on another thread.
+    private volatile OnDownloadResultListener downloadResultListener;
     public HistoryAdapter(Context context,List<Script> scripts) {
         this.context=context;
         this.scripts = scripts;
@@ -74,6 +78,12 @@
                             // in the list, so later getView calls see the flag.
                             script.setDownload(true);
                         }
+                        // The listener is read when the result arrives, after the script has been
+                        // marked, so a listener set during the download still receives it.
+                        OnDownloadResultListener listener=downloadResultListener;
+                        if(listener!=null){
+                            listener.onDownloadResult(script,success,message);
+                        }
                     }
                 });
             }
@@ -84,4 +94,24 @@
     public void setScripts(List<Script> scripts) {
         this.scripts = scripts;
     }
+
+    /**
+     * Sets the listener told about every download started from a row. Pass null to stop
+     * receiving results. The listener runs on whatever thread the downloader reports on.
+     */
+    public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+        this.downloadResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a download started by tapping a row.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * @param script  the tapped script; already marked downloaded when success is true
+         * @param success whether the downloader reported success
+         * @param message the message the downloader gave with the result
+         */
+        void onDownloadResult(Script script, boolean success, String message);
+    }
 }
